When `showAllVideoFrame` is given a cut or speed it cannot use, the timeline crashes with a bare index or step exception, and the shown frame list is already cleared by then. A cut fraction slightly outside 0 to 1 can cause this, and so can a very slow speed. The thumbnail track is only a preview, so it should still be drawn. An out-of-range cut should stop at the first or last frame, a very slow speed should show every frame, and a speed that is not positive should be treated as normal speed. The log should name the rejected cut or speed value. Valid input must give the same frames as today.

`showAllVideoFrame` returns early when `mOriginFrameList` is empty. Otherwise it clears `mData` and only then derives what it needs from its arguments: a sampling step from `speed`, and two indices from `cutStart` and `cutEnd`. None of these derived numbers is checked. A bad argument therefore shows up as an exception from a loop header or a list read, and that exception says nothing about which cut or speed caused it.

The speed problem comes from truncation. The step is `(speed * 7).toInt()`, so any positive speed below one seventh gives zero, and a Kotlin progression refuses a step that is not positive. With `speed` at 0.1, the product is about 0.7 and `ttt` is 0, so the call fails with an `IllegalArgumentException` about the step. The speed itself is legitimate, since it only asks for a denser track than one original frame per step can provide. Zero, negative and NaN speeds fail in the same way, although they are a different kind of input.

The cut problem is that the fractions are multiplied by `originSize - 1` and used directly as indices. Take 101 original frames, `cutStart` 0.2, `cutEnd` 1.05, `area` 1 and `speed` 1. The bounds become 20 and 105 and the step is 7. The loop adds the frames at 20, 27 and so on up to 97, then asks for index 104 and throws an `IndexOutOfBoundsException`. A slightly negative `cutStart` is just as bad, because `floor` turns even a tiny negative product into -1. The fractions probably come from a dragged selection, so small overshoots are plausible.

The timing makes the failure worse. `mData` has already been cleared and perhaps partly refilled, while `notifyDataSetChanged` at the end of the method is never reached. If anything above catches the exception, the adapter's backing list and what the adapter has announced no longer agree. That is why I want the derived numbers to be safe before the loops use them, not a catch around the loops.

I considered rejecting bad arguments with `require` and a good message. That would improve the text, but it would still take down the editor over a row of preview thumbnails. Returning early and keeping the old list is no better, because the track would then show frames for a previous cut or speed with no hint on screen. Clamping gives the closest sensible picture, and a log line keeps the bad value from being hidden completely.

For the cut, I clamp the computed indices and leave the fractions alone. A `cutEnd` of 1.0001 with 101 frames already rounds to index 100 and works today, so checking the fraction itself would complain about harmless float noise. Clamping to 0 and `mOriginFrameList.size - 1` only acts when the index is really outside the list. The empty-list return guarantees that this range has at least one element. In the example above, `indexEnd` becomes 100, the loop adds the same twelve frames from 20 to 97, and the method goes on to `addLastFrame(indexEnd)` and the notify.

For the speed, I separate the two cases. A positive speed that truncates to zero gets a step of 1, so 0.1 shows every original frame. This is the densest sampling possible, and it needs no log line because nothing is wrong with the input. A speed that is NaN, zero or negative has no meaning for playback, so I log it and use the step for normal speed, which is 7. Using a step of 1 there would fill the track with far more thumbnails than normal playback shows, for a value that carries no information. NaN needs its own check, because `speed <= 0f` is false for it.

Valid input has to stay exactly as it is. Speed 1 still gives 7, speed 2 gives 14 and speed 0.5 gives 3. The start index still rounds down and the end index still rounds to nearest. An inverted cut with both ends in range is left alone too: with `area` 1 it yields an empty range today and does not throw, so it is outside this problem. The signature also stays the same, which matters because `EditVideoOperationalLayoutOperationListSetup` holds this layout as a constructor property.

Some out-of-range cuts happen to survive today because the step jumps over the missing indices. With 101 frames, a start of 0 and `cutEnd` 1.04, the loop stops at 98. The sampled frames do not change in that case, but `addLastFrame` now receives 100 where it used to receive 104, so the top-up starts from a frame that exists. I consider that part of the same repair.

Tests should use 101 frames and compare the contents of `mData`. They should cover the 1.05 cut, a `cutStart` just below zero, a negative `cutEnd` with an `area` other than 1, and speeds of 0.1, 0, -1 and NaN. They should also pin the unchanged results for speeds 0.5, 1 and 2, because those show that clamping stays out of the way of valid input.

@@ -68,6 +68,11 @@
         const val DIVIDE_NUMBER = 12
 
         /**
+         * Distance in original frames between two shown frames at normal speed.
+         */
+        private const val NORMAL_SAMPLE_STEP = 7
+
+        /**
          * Marker stored as an operation's display value when it is in use but has no text to show;
          * being non-empty, it makes getCurrentUsedOperation count that operation.
          */
@@ -361,19 +366,25 @@
 
     /**
      * 选择时间段，跟据倍速查找预览图
+     *
+     * The track is only a preview, so a cut or speed that cannot be used does not throw: cut
+     * bounds stop at the first or last original frame, and a speed that is not positive is sampled
+     * like normal speed. Both cases are logged with the rejected value.
      */
     fun showAllVideoFrame(cutStart: Float, cutEnd: Float, area: Int, speed: Float) {
         // Nothing changes until original frames exist.
         if (mOriginFrameList.size <= 0) {
             return
         }
+        // The step and the cut indices are brought into range before the loops use them, so the
+        // list is not left cleared without the adapter being notified.
         mData.clear()
         var indexStart = 0
         var indexEnd = mOriginFrameList.size - 1
         val originSize = mOriginFrameList.size
         // Sampling step in original frames: speed 1 keeps every 7th frame, speed 2 every 14th,
-        // speed 0.5 every 3rd, since 0.5 * 7 = 3.5 is truncated.
-        val ttt = (speed * 7).toInt()
+        // speed 0.5 every 3rd, since 0.5 * 7 = 3.5 is truncated; it is never below 1.
+        val ttt = getSampleStep(speed)
 
         // A full-range selection samples every frame range regardless of area.
         if (cutStart == 0f && cutEnd == 1f) {
@@ -382,12 +393,21 @@
             }
         } else {
             // Fractions map to indices, start rounded down and end to nearest: with 101 frames,
-            // 0.25 and 0.5 give indices 25 and 50.
-            indexStart = floor((cutStart * (originSize - 1)).toDouble()).toInt()
-            indexEnd = rint((cutEnd * (originSize - 1)).toDouble()).toInt()
+            // 0.25 and 0.5 give indices 25 and 50. Indices outside the list are clamped.
+            indexStart = clampOriginIndex(
+                "cutStart",
+                cutStart,
+                floor((cutStart * (originSize - 1)).toDouble()).toInt()
+            )
+            indexEnd = clampOriginIndex(
+                "cutEnd",
+                cutEnd,
+                rint((cutEnd * (originSize - 1)).toDouble()).toInt()
+            )
             // Area 1 keeps only frames inside the selection; any other area keeps the parts before
             // and after it and drops the middle.
             if (area == 1) {
+                // Both bounds are valid indices here, so every frame read below exists.
                 for (index in indexStart..indexEnd step ttt) {
                     mData.add(mOriginFrameList[index])
                 }
@@ -422,6 +442,37 @@
         mVideoFrameAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sampling step for a speed, never below 1. A speed that is not positive has no meaning for
+     * playback, so it is logged and sampled like normal speed.
+     */
+    private fun getSampleStep(speed: Float): Int {
+        if (speed.isNaN() || speed <= 0f) {
+            JalvetecLogger.d(
+                TAG,
+                "showAllVideoFrame: speed = $speed is not positive, sampling at normal speed"
+            )
+            return NORMAL_SAMPLE_STEP
+        }
+        // Speeds below 1/7 truncate to 0, which is not a valid step; every frame is kept then.
+        return (speed * NORMAL_SAMPLE_STEP).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Limits an index computed from a cut fraction to the original frames, which must not be
+     * empty, and logs the fraction when the index had to be moved.
+     */
+    private fun clampOriginIndex(name: String, fraction: Float, index: Int): Int {
+        val validIndex = index.coerceIn(0, mOriginFrameList.size - 1)
+        if (validIndex != index) {
+            JalvetecLogger.d(
+                TAG,
+                "showAllVideoFrame: $name = $fraction gives frame $index, using $validIndex"
+            )
+        }
+        return validIndex
+    }
+
     fun setAllVideoFrame(data: List<VideoFrameBean>) {
         mData.clear()
         mData.addAll(data)
